The phone sign-in tests repeat the same steps by hand. The log tag that the codes are read from is spelled out in several places, as is the rule that a code is the last six characters of the newest entry. Submitting a number and entering its code is written out again for each new number, and two tests carry their own copy of the checks on the phone data handed to registration. Please have each of these stated once, so that a change in the sign-in flow means one correction. Every existing check must stay, with the same expected values.

The tests that go through phone sign-in rely on three pieces of knowledge: where the sign-in codes are logged, how a code is taken from a log entry, and which extras registration is started with. At present each of these is written out wherever a test needs it. Nothing is failing because of this. The weakness is that a small change in the sign-in flow has to be repeated correctly in several tests.

The log is the clearest example. The call ShadowLog.getLogsForTag("PhoneAuthStandIn") stands three times in the resend test, once in the country picker test and once at the end of otpScreen. A typo in one of these tags would not fail to compile. It would read entries under a different tag, and the test would then fail in a wait or on last(), which says little about the real mistake.

The rule for extracting a code has two copies. Both otpScreen and the resend test take the newest entry and apply takeLast(6) to its msg. For an entry ending in 123456, both give "123456". I want one function that returns the entries and a second one, built on the first, that returns the newest code. With the same entry the second function also gives "123456", because it evaluates the same expression.

I keep the entries as ShadowLog.LogItem and do not map them to strings. The resend test polls the size of the list inside waitUntil, and the present lines only ask for that size. Mapping would iterate over the whole list on every poll for no benefit. Returning the list as it comes from getLogsForTag also lets the country picker test keep its startsWith check on the msg of the last entry.

The resend arithmetic must not change. If one code is logged before the countdown, sent is 1 and the wait is satisfied when the size is 2. A second, unexpected message before the next poll would make the size 3, and the equality would not hold. That strictness is deliberate, so I leave the condition as size == sent + 1 and change only how the list is obtained. Likewise, sent is still read before the thirty idled seconds and before the tap on the resend link.

The second repetition is the pair of calls otpScreen and enterCode. It appears for 699000111, 699000222, 699000333 and 698765432. In each case the test submits the number, immediately enters the code it got back, and only then cares about which screen opens. A helper that does both and returns the ModifyOtpActivity covers all four. The permission test needs that return value to compare the national number, and the deactivated account test needs it to check isFinishing. The other two callers simply ignore it.

It would be tempting to let otpScreen enter the code itself, but that would be wrong. The resend test discards the first code and has to stay on the code screen while the countdown runs. The country picker test takes only the first element of the pair and reads an extra from its intent. Both need the state before a code is entered, so otpScreen must keep returning the pair, and the new helper has to sit on top of it.

The new helper should also stop once the code is entered. The next screen differs between callers: registration for two of the numbers, the location screen for 699000333, and login for the deactivated account. If the helper consumed the next intent, it would need a parameter for the expected class, and the tests would hide the outcome they exist to check. Leaving that intent for the caller keeps the expected screen readable in each test.

The third repetition is the check of the registration intent. For 699000111 and for 699000333 the tests assert that phone_number equals the number, that country_code is "+33", and that dudid has 28 characters. One function that takes the number, reads the intent with nextScreen and makes these three assertions replaces both copies. If registration were started with "+44" for 699000111, the present assertion would fail with "+33" expected, and the shared one fails with the same two values. If dudid were missing, the !! would still throw in both versions.

That function returns the intent, because the permission test makes one further comparison: national_number in registration must equal national_number in the intent of the code screen. I keep this comparison in the permission test. Moving it into the shared function would add a check to the 699000111 route, where it is probably true but has not been asserted so far. This work is meant to restate the existing checks, not to extend them. The only change there is that the dudid length is checked before the national number, which makes no difference to whether the test passes.

A few comments have to follow the code. The one above the 699000111 case explains the "+33" and the device id, and that explanation belongs with the shared check once the values live there. The part about granting location first stays in the test, since the grant stays there too. In the resend test, the remark about the last six characters moves to the function that applies the rule, while the statement that only the fresh code is entered remains. The explanation in otpScreen of why the code must be read right after the number is submitted is still accurate.

These are tests, so no separate test is needed for the helpers; the existing cases exercise all of them. What I need to confirm by running the class is that each test still goes through the same sequence: number, newest code, code entry, then the caller's own expectation. A failure inside a helper adds a stack frame, but the calling line remains in the trace. All the helpers stay private to this class, so nothing outside it is affected.

@@ -138,30 +138,25 @@
         assertEquals("Mobile", SessionManager.getLoginType(app))
 
         // Location is granted first, so no permission screen comes between the code and
-        // registration for this new number. Registration receives the number, a +33 country code
-        // (no country was picked), and the device id.
+        // registration for this new number.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (otp2, code2) = otpScreen("699000111")
-        enterCode(otp2, code2)
-        val step1 = nextScreen(RegistrationStep1Activity::class.java)
-        assertEquals("699000111", step1.getStringExtra("phone_number"))
-        assertEquals("+33", step1.getStringExtra("country_code"))
-        assertEquals(28, step1.getStringExtra("dudid")!!.length)
+        signInByPhone("699000111")
+        registrationFor("699000111")
     }
 
     @Test
     fun afterTheCountdownResendSendsAFreshCodeThatSignsIn() {
         val (otp, _) = otpScreen("612345678")
         // Counting the entries before the resend lets the wait detect exactly one new code.
-        val sent = ShadowLog.getLogsForTag("PhoneAuthStandIn").size
+        val sent = smsLog().size
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }  // one tick a second
         // Thirty idled seconds on the paused looper run out the countdown that hides the resend
         // link.
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.tvOtpresend).visibility)
         click(otp, R.id.tvOtpresend)
-        waitUntil("a fresh code") { ShadowLog.getLogsForTag("PhoneAuthStandIn").size == sent + 1 }
-        // Only the fresh code is entered: the last six characters of the newest entry.
-        enterCode(otp, ShadowLog.getLogsForTag("PhoneAuthStandIn").last().msg.takeLast(6))
+        waitUntil("a fresh code") { smsLog().size == sent + 1 }
+        // Only the fresh code is entered.
+        enterCode(otp, newestCode())
         follow(HomeActivity::class.java)
         assertEquals("Ana", SessionManager.getUserData(app)!!.firstName)
     }
@@ -203,8 +198,7 @@
 
         // The second player signs in with a fresh number, skips the referral on step 4, and
         // reaches the plain success screen. The server profile keeps the phone number.
-        val (otp, code) = otpScreen("699000222")
-        enterCode(otp, code)
+        signInByPhone("699000222")
         click(throughSteps(follow(RegistrationStep1Activity::class.java), "Zed"), R.id.btnSkip)
         click(follow(RegistrationSuccessActivity::class.java), R.id.llRedeem)
         nextScreen(HomeActivity::class.java)
@@ -253,7 +247,7 @@
         // of digits behind +44.
         val otp = otpScreen("7700 900123", login).first
         assertEquals("+44", otp.intent.getStringExtra("country_code"))
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthStandIn").last().msg.startsWith("SMS to +447700900123:"))
+        assertTrue(smsLog().last().msg.startsWith("SMS to +447700900123:"))
     }
 
     @Test
@@ -261,8 +255,7 @@
         // Notifications are off from the start, so the notification gate is reached later in this
         // test.
         notifications(false)
-        val (otp, code) = otpScreen("699000333")
-        enterCode(otp, code)
+        val otp = signInByPhone("699000333")
         // A new number with location not granted opens the location screen after the code.
         val location = follow(LocationPermissionActivity::class.java)
         click(location, R.id.btnContinue)
@@ -294,21 +287,17 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         notifications(true)
         click(notification, R.id.btnContinue)
-        val step1 = nextScreen(RegistrationStep1Activity::class.java)
-        assertEquals("699000333", step1.getStringExtra("phone_number"))
-        assertEquals("+33", step1.getStringExtra("country_code"))
+        val step1 = registrationFor("699000333")
         // The national number seen by the code screen is passed on unchanged to registration.
         assertEquals(otp.intent.getStringExtra("national_number"), step1.getStringExtra("national_number"))
-        assertEquals(28, step1.getStringExtra("dudid")!!.length)
     }
 
     @Test
     fun deactivatedAccountIsSignedOutToLogin() {
         // the OTP screen's own copy: the deactivated seeded user's phone number
-        val (otp, code) = otpScreen("698765432")
         // A code for the deactivated account lands on login with no login type stored, and the
         // code screen finishes.
-        enterCode(otp, code)
+        val otp = signInByPhone("698765432")
         nextScreen(LoginActivity::class.java)
         assertNull(SessionManager.getLoginType(app))
         assertTrue(otp.isFinishing)
@@ -375,7 +364,34 @@
         val otp = follow(ModifyOtpActivity::class.java)
         // The code must be read right after the number is submitted, while the newest logged entry
         // is still the one for this number.
-        return otp to ShadowLog.getLogsForTag("PhoneAuthStandIn").last().msg.takeLast(6)
+        return otp to newestCode()
+    }
+
+    /** What the sign-in stand-in has logged so far, one entry per code sent, the newest last. */
+    private fun smsLog(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("PhoneAuthStandIn")
+
+    /** The code sent last: the last six characters of the newest entry. */
+    private fun newestCode(): String = smsLog().last().msg.takeLast(6)
+
+    /**
+     * Submits the number on a new login screen and enters the code sent for it; returns the OTP
+     * screen. Which screen opens next depends on the account, so that is left to the caller.
+     */
+    private fun signInByPhone(number: String): ModifyOtpActivity {
+        val (otp, code) = otpScreen(number)
+        enterCode(otp, code)
+        return otp
+    }
+
+    /**
+     * The intent for registration that the app asked for after a phone sign-in, checked for the
+     * phone data it must carry: the number, a +33 country code (no country was picked), and the
+     * device id.
+     */
+    private fun registrationFor(number: String) = nextScreen(RegistrationStep1Activity::class.java).also {
+        assertEquals(number, it.getStringExtra("phone_number"))
+        assertEquals("+33", it.getStringExtra("country_code"))
+        assertEquals(28, it.getStringExtra("dudid")!!.length)
     }
 
     private fun enterCode(otp: ModifyOtpActivity, code: String) {
